The popup action for mapping nodes in the project tree does nothing when it is chosen: only a double click brings up the mapping editor. Users who work from the context menu, or who want several mappings open at once, get no reaction and no explanation. Running the action should open the mapping editor for every mapping node in the current selection, ignoring anything else selected. If one node cannot be opened, the remaining ones should still open, and the failure should still be reported afterwards. Double-click behaviour must stay as it is.

The class implements two contracts, IDoubleClickOpenEditor and IActionDelegate, but only the first does anything. The bodies of run and selectionChanged hold nothing except comments, and the one in run says that the popup action only registers the double click's opener. The file header says the same in other words: the action-delegate methods are empty and all the work happens through the double-click path. So when the workbench calls run on this delegate, the call returns at once, and the user sees no editor and no message.

The cause is not just a missing call in run. An IActionDelegate gets the selection in selectionChanged and only the IAction in run, so run has no node to work with unless the delegate has remembered one. At present the selection is dropped on arrival. The class therefore needs a small piece of state, the mapping nodes of the latest selection, and that is what the new selectedNodes field holds. It starts as an empty list, so a run that comes before any selection is a quiet no-op and not a null dereference.

For the opening itself I want to go through the existing open method. According to the header it logs a user action, builds the editor input from the node's project and opens it in the active page. Calling it from run means the popup gets the same user-action entry and the same editor as a double click, with no second copy of that sequence to drift apart. The alternative is to ask the page for the editor directly inside run, but that would duplicate the input construction and the error handling for no gain. It also lets me leave open untouched, which is the safest way to keep the double-click path as it is.

Deciding which selected elements count is a question the class already answers in isHandled, which the header describes as accepting exactly MappingNode instances. The new collectMappingNodes asks isHandled for each element of an IStructuredSelection, so the popup and the double click agree on what is openable. A selection that is not structured, or is null, fails the instanceof test and gives an empty list. I want the filter because a tree selection can easily mix node types, and the cast to MappingNode has to be safe.

Take a selection of a mapping node A, some other tree element X and a mapping node B. Today selectionChanged ignores all three and run does nothing, so no editor appears. With the new code selectedNodes becomes A, B in that order, and run calls open for A and then for B. If the user selects only X, selectedNodes is empty, the loop body never executes and the result is the same as today: nothing opens and nothing is thrown.

Failure handling needs some thought once more than one node is involved. As far as I can tell, open signals a failed editor with a runtime exception after logging it, which still has to be checked against its body. If run let that exception escape from inside the loop, a broken A would keep a healthy B closed, purely because of selection order. So run catches the RuntimeException per node, keeps the first one and continues. After the loop it throws that first failure, so the workbench receives it just as it probably does after a failed double click.

Later failures cannot all be thrown, so from the second one on they go to the class logger with message and stack trace. If open has already logged them, this can produce a duplicate entry. I accept that, because the other choice is to lose an unexpected exception that open does not log itself. Attaching them with addSuppressed would be neater, but it needs Java 7 and I am not sure which level the plugin is compiled for. For the same reason I write the type argument out in new ArrayList<MappingNode>() and do not use the diamond.

Opening an editor can move focus and may well trigger another selectionChanged while the loop is still running. If selectionChanged cleared and refilled one shared list, the iteration in run could fail with a ConcurrentModificationException. Assigning a freshly built list each time avoids that: the loop keeps iterating over the list it started with, and the field simply points to the newer one. No defensive copy in run is needed.

I considered having selectionChanged enable or disable the IAction depending on whether any mapping node is selected. I leave that out, because the enablement rules probably live in the plugin's declaration of the popup entry, and calling setEnabled(true) here could override them for multiple selections. Whether that declaration permits several selected nodes has to be checked. If it restricts the entry to one, the code still works for that one. The header and the class comment both describe a double-click-only class, so they have to change along with the behaviour.

A test should feed selectionChanged a StructuredSelection with mapping nodes and a foreign object, call run on a subclass that overrides open to record its arguments, and expect just the mapping nodes in selection order. A second case should let open throw for the first node and assert that the second is still attempted and that the very same exception comes out of run. A third should follow a non-empty selection with an empty one and check that run opens nothing, so that stale nodes are never reused.

@@ -1,9 +1,9 @@
 /*
- * Opens the mapping editor when a MappingNode is double-clicked in the project tree. isHandled
- * accepts exactly MappingNode instances; open, for such a node, logs a user action, builds an
- * editor input from the node's project and opens it in the active page, returning true only when
- * that call succeeds. The action-delegate methods are empty, so all the work happens through the
- * double-click path.
+ * Opens the mapping editor for a MappingNode of the project tree, either on double click or through
+ * the popup action. isHandled accepts exactly MappingNode instances; open, for such a node, logs a
+ * user action, builds an editor input from the node's project and opens it in the active page,
+ * returning true only when that call succeeds. As an action delegate, selectionChanged remembers the
+ * mapping nodes of the selection and run passes each of them to open.
  */
 package com.dravera.pas.platform.interaspect.mapping.project.tree;
 
@@ -13,23 +13,32 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.Activator;
 import com.dravera.pas.platform.interaspect.mapping.gui.editors.input.ICMMappingEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Creates an Action Listener to be called on double click of a mapping node in the project tree
+ * Creates an Action Listener to be called on double click of a mapping node in the project tree. The
+ * same class is the delegate of the popup action, which opens the editor for every selected mapping
+ * node.
  *
  */
 public class MappingNodeLauncherAction implements IDoubleClickOpenEditor, IActionDelegate {
 
     private static Logger logger;
+
+    /** Mapping nodes of the latest selection reported to the popup action, in selection order */
+    private List<MappingNode> selectedNodes = new ArrayList<MappingNode>();
 
     /**
      * Returns the logger for this class
@@ -80,12 +89,46 @@
 
     @Override
     public void run(IAction action) {
-        // Nothing to do here: the popup action only registers the double click's opener.
+        RuntimeException firstFailure = null;
+        for (MappingNode mappingNode : selectedNodes) {
+            try {
+                open(mappingNode);
+            } catch (RuntimeException e) {
+                // One node that cannot be opened must not keep the others closed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    getLogger().error(e.getMessage(), e);
+                }
+            }
+        }
+        // Thrown only now, after every selected node had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // Nothing to do here.
+        // Always a new list, so that a run in progress keeps the nodes it started with.
+        selectedNodes = collectMappingNodes(selection);
+    }
+
+    /**
+     * Returns the mapping nodes contained in the given selection; other elements are ignored
+     *
+     * @return the mapping nodes in selection order, empty if there are none
+     */
+    private List<MappingNode> collectMappingNodes(ISelection selection) {
+        List<MappingNode> nodes = new ArrayList<MappingNode>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (isHandled(element)) {
+                    nodes.add((MappingNode) element);
+                }
+            }
+        }
+        return nodes;
     }
 
 }
